The participants list always shows every contact in the chat plus the current user, in one fixed order. In a large group the only way to find the person to call is to scroll through all the rows. Let the screen that owns the list narrow it by typed text, so that only people whose name as shown in the row contains that text remain, regardless of letter case. The "me" and unknown-user labels count as names here. Blank text brings everyone back. Until someone narrows the list, it must look and behave as it does today.

The adapter has one list, `participants`, and both `onBindViewHolder` and `getItemCount` read it directly. Whatever was handed to the constructor, plus the current user added after sorting, is exactly what appears. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It could build another adapter from a shorter list, but the constructor sorts the given list in place and adds the current user to it, so feeding it lists repeatedly is awkward.

I want a second reference, `visibleParticipants`, that the binding and counting code reads, while `participants` remains the full set. The alternative is to remove non-matching contacts from `participants` itself. That is wrong here, because the list belongs to the caller and is only borrowed, and because a shortened query would then have nothing to restore from. With two references, every call to `filterByName` starts again from the full list, so going from "anna" back to "an" widens the result properly.

With no query, `visibleParticipants` should be the very same object as `participants`, not a copy. `ChatParticipantsDialog` builds the adapter from its `contacts` list, and if it ever changes that list afterwards, an unfiltered adapter should keep reflecting it as it does now. Only a real query allocates a new list. That filtered list is a snapshot, so later changes to the full list show up in it only after the next `filterByName` call. I consider that acceptable and will say so in the method's comment.

The text to match must be the text the user sees. Today that text is worked out inside `bindParticipantName`: the "me" label for the current user, otherwise first and last name joined and trimmed, otherwise the unknown-user label. Matching on `getFirstName` and `getLastName` separately would miss a query spanning both parts and would need its own handling of missing names. So I move that computation into `getDisplayName` and use it for both the row and the filter, which keeps the two from drifting apart. The debug log stays in the binding method and still fires only for other people, so filtering does not write a line per contact.

Take three contacts, Ann Lee, Bob Hall and one with neither name part, followed by the current user. Now the count is 4 and no method of the adapter can alter it. With the new method, the query " ann L" is trimmed and lowercased to "ann l", which is contained in "ann lee", so the count becomes 1 and position 0 is Ann Lee. A query of "   " trims to an empty string, so the full list is back with a count of 4. A null query is treated the same way.

The current user's row gets no special treatment: it disappears unless the query matches its label. Keeping it pinned under every search would leave one row that need not match what was typed. Since the filter walks the full list in order, the surviving rows keep their relative order, and the "me" row is still last when it is present. A query that matches nobody gives a count of 0, and any empty message is up to the owning screen.

Positions change meaning after a filter, so stale rows are the main risk. The holder takes its `userId` from the contact fetched at bind time, and `notifyDataSetChanged` forces the rows to be bound again, so a call tap should go to the person now displayed. Finer-grained change notifications would animate better, but they need diffing that a short participants list hardly justifies. Lowercasing uses the default locale on both sides, so the query and the name are folded by the same rules.

A test should pin down the unfiltered count and order, a mixed-case query spanning first and last name, widening after narrowing, restoration on null and blank text, and a query with no match. It should also check that the list passed to the constructor keeps its size while a filter is active, and that a nameless contact can be found through the unknown-user label. The existing constructor keeps its signature, so the dialog needs no change until it gains a search field.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,6 +38,8 @@
 
     private OnCallUserListener listener;
     private ArrayList<Contact> participants;
+    // The rows on screen: the full list itself, or a separate list while a name filter is active.
+    private ArrayList<Contact> visibleParticipants;
     private final ChatParticipant currentUser;
 
     private int textColorOnline;
@@ -52,6 +55,7 @@
                                    OnCallUserListener listener) {
         this.listener = listener;
         this.participants = participants;
+        this.visibleParticipants = participants;
         // Sorts the caller's own list in place. The current user is added after sorting, so the
         // "me" row always stays at the end.
         Collections.sort(participants, new Contact.ContactNameComparator());
@@ -83,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        Contact participant = participants.get(position);
+        Contact participant = visibleParticipants.get(position);
         // Stored on the holder so a later button tap knows which user to call.
         holder.userId = participant.getUserID();
         bindParticipantName(holder.name, participant);
@@ -93,24 +97,50 @@
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        return visibleParticipants == null ? 0 : visibleParticipants.size();
+    }
+
+    /**
+     * Shows only the participants whose displayed name contains the query, ignoring case. A null
+     * or blank query shows everyone again. Later changes to the full list reach a filtered view
+     * only on the next call.
+     */
+    public void filterByName(String query) {
+        final Locale locale = Locale.getDefault();
+        final String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            visibleParticipants = participants;
+        } else {
+            visibleParticipants = new ArrayList<>();
+            for (Contact participant : participants) {
+                if (getDisplayName(participant).toLowerCase(locale).contains(needle)) {
+                    visibleParticipants.add(participant);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void bindParticipantName(TextView nameTextView, Contact participant) {
+        if (!isMe(participant)) {
+            Timber.tag(TAG).d("participant:", participant.getCoachFullName());
+        }
+        nameTextView.setText(getDisplayName(participant));
+    }
+
+    private String getDisplayName(Contact participant) {
         // The current user is labelled "me" instead of by name.
         if (isMe(participant)) {
-            nameTextView.setText(R.string.label_me);
-        } else {
-            Timber.tag(TAG).d("participant:", participant.getCoachFullName());
-            final String firstName = participant.getFirstName() == null ? "" : participant.getFirstName();
-            final String lastName = participant.getLastName() == null ? "" : participant.getLastName();
-            // Missing name parts become empty and the result is trimmed. First name "Ann" with no
-            // last name gives "Ann". With both missing, the string is empty and the unknown-user
-            // label is shown.
-            final String participantName = (firstName + " " + lastName).trim();
-            nameTextView.setText(TextUtils.isEmpty(participantName) ?
-                    Res.getString(R.string.label_unknown_user) : participantName);
-        }
+            return Res.getString(R.string.label_me);
+        }
+        final String firstName = participant.getFirstName() == null ? "" : participant.getFirstName();
+        final String lastName = participant.getLastName() == null ? "" : participant.getLastName();
+        // Missing name parts become empty and the result is trimmed. First name "Ann" with no
+        // last name gives "Ann". With both missing, the string is empty and the unknown-user
+        // label is used.
+        final String participantName = (firstName + " " + lastName).trim();
+        return TextUtils.isEmpty(participantName) ?
+                Res.getString(R.string.label_unknown_user) : participantName;
     }
 
     private void bindParticipantStatus(ParticipantHolder holder, Contact participant) {
